The template search only looks at titles and treats the whole query as one literal substring. Typing "fire fs" finds nothing even when a template titled "Fire Safety" has reference "FS-01". Users often remember a reference code or a couple of words in any order. Only the first match in each title is highlighted, and references are never highlighted.

Search should split the query into words and keep a template when every word appears in its title or its reference. Each occurrence of every word should be highlighted in both fields, so users can see why a row matched.

Today the Filter lowercases the constraint and keeps a template only when its lowercased title, with null treated as empty, contains the whole constraint as one substring. The reference field is ignored, so a search for a reference code returns nothing. A query with several words only matches a title that contains those words next to each other and in that order. Users usually remember fragments such as "fire" and "fs", and they type them in whatever order they think of them.

The highlight has the same limit. onBindViewHolder finds the first index of search_string in the lowercased title and sets one ForegroundColorSpan and one StyleSpan there. Later occurrences get nothing. tvTemplateReference is set from template.getReference() as plain text, so if the search were widened to references the user still could not see which part matched.

There is also a timing problem. performFiltering runs on the filter's worker thread, but it assigns search_string inside the loop, and only when a template matches. So the field changes off the UI thread while rows may be binding against the old list, and a query that matches nothing leaves the previous search_string in place. It does no visible harm now because no rows are left to draw, but it makes the field's meaning depend on history. If highlighting now depends on a set of terms, that set should change at the same moment the rows do. That moment is publishResults, which runs on the UI thread right before notifyDataSetChanged.

My plan has four parts. First, a small static helper turns a constraint into lowercase terms. It trims, lowercases, and splits on runs of whitespace, and a null, empty or blank query gives an empty array. Second, a static matcher decides whether a template passes. It lowercases title and reference once, treating null as empty, and returns false as soon as a term appears in neither. With no terms it returns true. Third, an instance helper builds the highlighted text for any field. Fourth, publishResults stores both the trimmed query in search_string and the split terms in a new private search_terms array, and only then swaps the list in.

I keep search_string as a field because it is package-private and something in the package could read it. Its comment changes to say it holds the trimmed lowercase query of the last published search and that highlighting now uses search_terms. Also, the old comment claimed the empty string gave zero-length spans; that is no longer how "no highlight" works, since empty terms now mean no spans at all.

I could instead keep matching the whole query as a substring and just add the reference as a second place to look. That handles a single reference code but still fails for "fire fs". Requiring every term to appear somewhere in either field is the smallest rule that covers both cases. It also narrows the list as the user types more words, which is what a search box should do. An OR rule would widen the list as words are added and surprise users.

For highlighting I loop over the terms. For each term I walk indexOf(term, from) through the lowercased text, starting the next search at the end of the previous match. Each hit gets the same two spans the code uses today: primary colour with SPAN_EXCLUSIVE_EXCLUSIVE and bold with SPAN_INCLUSIVE_INCLUSIVE. So the look stays the same and only the coverage grows. The Spannable is created lazily, so a field with no hits is returned as the plain string. The colour is looked up once per field rather than once per span.

One edge case needs a guard. The existing code assumes title.toLowerCase() has the same length as title, so indices in the lowercase copy are valid in the original. That fails for a few characters whose lowercase form is longer, and a span past the end would throw from setSpan. I skip highlighting when the lengths differ. The row then shows plain text, which beats a crash. Matching still uses the lowercased text, so the row is still found.

Overlapping terms are harmless. With "fire" and "ire", the spans over "ire" stack, and both are the same colour and weight. Since the loop starts each search after the end of the previous match, a term like "aa" in "aaaa" gives two spans, not three. That is enough to show the match.

Behaviour changes callers could notice are these. The fragment's getFilter().filter(newText) call compiles and works as before. A single-word query that used to match a title still matches, and it can now match more rows through their reference. A query with inner spaces like "fire safety" used to need that exact phrase; now it matches any template containing both words in either field, which is a superset. A blank query such as three spaces used to match only titles containing three spaces; now it has no terms and returns the full list, like the empty query does. search_string is now trimmed, and it updates even when nothing matches. The null-constraint path is left alone: it still leaves values unset, exactly as now.

Take title "Fire Safety", reference "FS-01", and query "fire fs". Today the filter checks whether "fire safety" contains "fire fs"; it does not, so the template is dropped. With the new lines the terms are "fire" and "fs". "fire" is in the title, and "fs" is not in "fire safety" but is in "fs-01", so the template is kept. The title gets spans over 0 to 4 ("Fire") and the reference over 0 to 2 ("FS").

Now take the same template with query "e". Today the title is kept, and only index 3 is highlighted, because indexOf stops at the first hit. With the new lines it is still kept. The title gets spans at 3 to 4 and 8 to 9, since "fire safety" has "e" at index 3 and again at index 8. The reference "FS-01" has no "e" and is shown plain.

The binding code gets simpler. The title branch that checked TextUtils.isEmpty, contains, and indexOf collapses into one setText call with the helper's result and BufferType.SPANNABLE. The helper returns an empty string for a null or empty field, which matches today's setText(""). The reference goes through the same helper. Before, a null reference was passed to setText directly; now it becomes "", and the row looks the same.

The class header and the getFilter comment both describe the title-only, first-match behaviour and the shared search_string, so both need rewording. Tests should check the splitter ("  Fire  SAFE " gives "fire" and "safe", blank gives nothing). They should check that the matcher wants every term in either field and treats null fields as empty. They should check that "e" in "Fire Safety" yields spans at exactly 3 and 8, a colour span and a bold span at each, and that a query matching nothing leaves no rows and later binds no stale highlight.

@@ -1,11 +1,13 @@
 /*
- * Shows templates in a RecyclerView and narrows them with a case-insensitive title search. Two
- * lists are kept: templates is what the rows draw from, and templateList is the unfiltered source
- * that searches read, captured on the first search or by setData. The Filter builds a new list
- * from templateList on Android's worker thread, and publishResults then swaps it into templates
- * and redraws. search_string carries the lowercase query into onBindViewHolder, which bolds and
- * colours its first match in each title, and tapping a row opens TemplateDetailActivity with that
- * template's fields as extras.
+ * Shows templates in a RecyclerView and narrows them with a case-insensitive search over each
+ * template's title and reference. Two lists are kept: templates is what the rows draw from, and
+ * templateList is the unfiltered source that searches read, captured on the first search or by
+ * setData. A query is split on whitespace into terms, and a template is kept when every term
+ * appears in its title or its reference. The Filter builds a new list from templateList on
+ * Android's worker thread, and publishResults then swaps it into templates, stores the terms and
+ * redraws. onBindViewHolder bolds and colours every occurrence of every term in both the title and
+ * the reference, and tapping a row opens TemplateDetailActivity with that template's fields as
+ * extras.
  */
 package com.lorbenex.admin.onsitechecklist.adapter;
 
@@ -43,10 +45,16 @@
      */
     private ArrayList<Template> templateList;
     /**
-     * Lowercase query from the last search in which some title matched. While it is empty, every
-     * title contains it at index 0, which gives zero-length spans and so no visible highlight.
+     * Trimmed lowercase query from the last published search, kept for code that reads the raw
+     * query. Highlighting uses search_terms instead.
      */
     String search_string = "";
+    /**
+     * Lowercase terms of the last published search. It is set only on the UI thread in
+     * publishResults, so rows never bind against a query whose results are not shown yet. While it
+     * is empty nothing is highlighted.
+     */
+    private String[] search_terms = new String[0];
     private Context context;
 
     public TemplateListAdapter(Context context, ArrayList<Template> templates) {
@@ -64,6 +72,21 @@
         this.templateList = templates;
     }
 
+    /**
+     * Splits a query into lowercase terms on runs of whitespace. For example, "  Fire  SAFE " gives
+     * "fire" and "safe"; a null, empty or blank query gives no terms.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public TemplateListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.layout_fragment_templates_item, parent, false);
@@ -75,27 +98,10 @@
         String testText = context.getString(R.string.template_test);
         String categoryText = context.getString(R.string.template_category);
         final Template template = templates.get(position);
-        String title = template.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            String title_lower = title.toLowerCase();
-            // highlight the current search text inside the title
-            if (title_lower.contains(search_string)) {
-                // Only the first occurrence is marked. For example, title "Fire Safety" with
-                // search "safe" gives index 5 and end 9, so characters 5 to 8 ("Safe") turn bold
-                // and primary-coloured.
-                int index = title_lower.indexOf(search_string);
-                int search_string_end = index + search_string.length();
-                Spannable highlightedText = Spannable.Factory.getInstance().newSpannable(title);
-                highlightedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), index, search_string_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), index, search_string_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.tvTemplateTitle.setText(highlightedText, TextView.BufferType.SPANNABLE);
-            } else {
-                viewHolder.tvTemplateTitle.setText(title);
-            }
-        } else {
-            viewHolder.tvTemplateTitle.setText("");
-        }
-        viewHolder.tvTemplateReference.setText(template.getReference());
+        // Every occurrence of every current search term is marked in both fields. For example,
+        // title "Fire Safety" with search "e" marks characters 3 and 8.
+        viewHolder.tvTemplateTitle.setText(highlightTerms(template.getTitle(), search_terms), TextView.BufferType.SPANNABLE);
+        viewHolder.tvTemplateReference.setText(highlightTerms(template.getReference(), search_terms), TextView.BufferType.SPANNABLE);
         // Picks the label for each count: a count above 1 takes template_test or
         // template_category, and 1 or 0 takes the _0 string. For example, 1 test and 3 categories
         // renders "1 " + template_test_0 + " 3 " + template_category.
@@ -139,6 +145,38 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of every term bold and primary-coloured, using the
+     * same spans for each hit. A null or empty text gives "", and a text with no hits is returned
+     * as it is. When lowercasing changes the text's length the indices would not line up, so the
+     * text is returned without highlight.
+     */
+    private CharSequence highlightTerms(String text, String[] terms) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String text_lower = text.toLowerCase();
+        if (terms.length == 0 || text_lower.length() != text.length()) {
+            return text;
+        }
+        Spannable highlightedText = null;
+        int highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        for (String term : terms) {
+            int index = text_lower.indexOf(term);
+            while (index >= 0) {
+                int term_end = index + term.length();
+                if (highlightedText == null) {
+                    highlightedText = Spannable.Factory.getInstance().newSpannable(text);
+                }
+                highlightedText.setSpan(new ForegroundColorSpan(highlightColor), index, term_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), index, term_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // continue after this hit, so each occurrence is marked once
+                index = text_lower.indexOf(term, term_end);
+            }
+        }
+        return highlightedText == null ? text : highlightedText;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -151,8 +189,23 @@
     }
 
     /**
-     * Each call returns a new Filter, and all of them share this adapter's lists and
-     * search_string.
+     * True when every term appears in the lowercased title or the lowercased reference, with a
+     * null field treated as empty. With no terms every template matches.
+     */
+    private static boolean matchesAllTerms(Template template, String[] terms) {
+        String title = template.getTitle() == null ? "" : template.getTitle().toLowerCase();
+        String reference = template.getReference() == null ? "" : template.getReference().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !reference.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each call returns a new Filter, and all of them share this adapter's lists, search_string
+     * and search_terms.
      */
     public Filter getFilter() {
 
@@ -171,15 +224,13 @@
                 }
 
                 if (constraint != null) {
+                    String[] terms = splitSearchTerms(constraint);
                     if (templateList != null && templateList.size() > 0) {
                         for (final Template template : templateList) {
-                            // Substring test on lowercased text, with a null title treated as
-                            // empty. An empty query matches every title and so returns the full
-                            // list.
-                            if ((template.getTitle() == null ? "" : template.getTitle()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-
+                            // Every term must appear in the title or the reference. An empty or
+                            // blank query has no terms and so returns the full list.
+                            if (matchesAllTerms(template, terms)) {
                                 filteredList.add(template);
-                                search_string = constraint.toString().toLowerCase();
                             }
                         }
                     }
@@ -191,8 +242,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, so the list swap and the redraw it triggers happen
-                // together.
+                // Runs on the UI thread, so the new terms, the list swap and the redraw they
+                // trigger happen together.
+                search_string = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                search_terms = splitSearchTerms(constraint);
                 templates = (ArrayList<Template>) results.values;
                 notifyDataSetChanged();
             }
